On the data limit walkthrough page, the Next button can look ready while doing nothing. When the user picks a limit, leaves the page and comes back, the button is enabled again but loses the action that stores the limit. After a rotation or other configuration change, the picked limit is forgotten and the button goes back to disabled. The page should keep the user's pick across revisits and configuration changes. Whenever the button is enabled, clicking it should save that exact limit, as it does right after a fresh pick.

The page keeps the picked size in the `dataLimit` field. It changes the positive button in two places. `applyLimit` runs on every pick through `onLimitPicked`. For a positive size it enables the button and passes a fresh `LimitClickListener.of(this, byteSize)`. For zero or a negative size it disables the button and passes null. `fadeIn` runs when the page is shown again. It calls `activity.setPositiveButtonState` with Enable or Disable, chosen from `dataLimit > 0`, and always passes null as the listener. The comment above that call admits as much: only `applyLimit` attaches a listener.

This is where the first half of the problem comes from. The click listener is the only thing that reaches `saveLimit`, because `LimitClickListener` holds the fragment and calls `fragment.saveLimit(limit, v)`. Once `fadeIn` has replaced the listener with null, an enabled button has nothing to save. The activity probably treats a null listener as "no click handler", since that is how `applyLimit` uses it for the disabled state. So a revisit leaves a button that looks enabled but whose click never stores the limit.

The second half concerns the fragment's lifetime. `dataLimit` is a plain field that nothing writes to the saved instance state. `WalkthroughPagerAdapter` builds this page through `newInstance()`, which returns a new fragment with `dataLimit` at 0. When the framework recreates the fragment after a configuration change, the field starts again at 0. The next `fadeIn` then disables the button, even though the user has already picked a limit.

Take the example value 1073741824. Today the user picks it. `applyLimit` enables the button with a listener bound to 1073741824. The user swipes to the next page and back, and `fadeIn` sees `dataLimit > 0`, enables the button and passes null. Clicking Next no longer stores the limit through this page. Under the new lines `fadeIn` calls `applyLimit(1073741824)`, so the button comes back enabled with a new listener bound to that exact size, just as after the original pick. For a page that was never picked, `dataLimit` is 0. Today that gives Disable with null, and under the new lines `applyLimit(0)` gives Disable with null as well, so nothing changes there.

I want `fadeIn` to go through `applyLimit` rather than build its own listener. `applyLimit` already holds the only rule about which sizes enable the button, and it already creates a listener that captures the size by value. A second copy of that rule in `fadeIn` could drift from the first. `applyLimit` also assigns `dataLimit = byteSize`, which is harmless when it is passed `dataLimit` itself. `fadeIn` keeps its order: `super.fadeIn()` first, then the positive button, then the negative button and the positive text. Only the listener that comes with the positive state changes.

I am not logging an analytics event on revisit. `onLimitPicked` is the path that calls `trackEvent`, and it stays reserved for real picker changes. `fadeIn` calls `applyLimit` directly, so a revisit does not count as a new selection.

For configuration changes I store `dataLimit` as a long in the saved instance state under a private key, and read it back in `onCreate`. `onCreate` is a better place for the restore than `onCreateView`. It runs once per fragment instance before any view is built, and it does not depend on the `activity` field inherited from the base class. That field may not be ready yet at that point. So the restore only sets the field and does not touch any buttons. The next `fadeIn` turns the restored value into a button state and listener, as it does on a normal revisit. Bundle's `getLong` with a default of 0 covers a missing key: the fragment behaves exactly as a new one, with the button disabled until a pick.

One alternative would be to read the stored preference back through `AppPreferences`. But nothing in this file reads from that class, only `setDataLimit` writes to it. The preference holds only what the user confirmed with Next, not the value still on the picker. The saved instance state is the right home for an unconfirmed, in-progress pick. It is transient, so no stored format or server-facing data is affected. `saveLimit` still writes the preference with the same `setDataLimit` call, and still sends the same screen hit with the formatted size in custom dimension 1.

Example after a rotation, with 1073741824 picked and not yet confirmed. Today the new fragment starts at 0 and `fadeIn` disables the button. Under the new lines `onSaveInstanceState` writes 1073741824. The new `onCreate` reads it back into `dataLimit`. The next `fadeIn` enables the button with a listener bound to 1073741824, and clicking it stores that size through `saveLimit`.

Edge cases. A non-positive value can only reach the state through `applyLimit`, which already stores whatever the picker reports. If such a value is restored, `applyLimit` disables the button and passes null, which keeps the promise in its comment: no click listener ever carries a non-positive size. The `DataLimitPicker` probably restores its own displayed value through normal view state saving. If it reports that value through its change listener during restore, `onLimitPicked` runs with the same size and the result agrees with the restored field. This still has to be checked on a device. It would send one extra analytics event, but it would not leave the button wrong.

Callers see one change. An enabled button after `fadeIn` now carries a working click listener, where before it had none. `newInstance()` is unchanged, and so are the package-private `onLimitPicked` and `saveLimit` that the two listener classes call. `LimitChangeListener` and `LimitClickListener` compile and behave as today.

Several comments become false and need rewording. The file header should mention that the pick survives revisits and configuration changes. The class Javadoc says `dataLimit` starts at 0. It should now say this is true only for a new page, and that a recreated page takes the saved value. The comment in `fadeIn` about passing null must go, because `fadeIn` now attaches a listener through `applyLimit`. The Javadoc of `applyLimit` should say that it also re-binds the button on every `fadeIn`. The comment at the picker listener can note the restore interaction.

A test should pin down four things. First, after a pick of 1073741824 and a following `fadeIn`, a click on the positive button stores 1073741824 through `AppPreferences`. Second, `fadeIn` on a new page leaves the button disabled with no listener. Third, the bundle written by `onSaveInstanceState` holds the picked size. Fourth, a fragment created from that bundle enables the button on its first `fadeIn` and saves the same value on click. A further case should restore a bundle without the key and confirm that the button stays disabled.

@@ -3,7 +3,10 @@
  * change through LimitChangeListener to onLimitPicked, which logs an analytics event and enables
  * the positive button only for a positive byte size. The button's LimitClickListener carries that
  * size, and on click saveLimit stores it in AppPreferences and sends an analytics hit with the
- * formatted size. The page also spins five decorative views at different speeds.
+ * formatted size. The picked size is kept in the saved instance state, so it survives
+ * configuration changes, and every fadeIn re-binds the positive button to it through applyLimit,
+ * so returning to the page leaves Next both enabled and able to save. The page also spins five
+ * decorative views at different speeds.
  */
 package jp.co.alvador.octettruss.android.walkthrough;
 
@@ -26,12 +29,19 @@
 
 /**
  * Uses the activity field and the trackEvent and bindContent helpers inherited from
- * BaseWalkthroughFragment; dataLimit starts at 0, which keeps the positive button disabled until a
- * positive size is picked.
+ * BaseWalkthroughFragment; on a fresh page dataLimit starts at 0, which keeps the positive button
+ * disabled until a positive size is picked. A page recreated by the framework takes dataLimit
+ * back from its saved instance state instead.
  */
 public class DataLimitFragment extends BaseWalkthroughFragment {
     /**
-     * Current limit value.
+     * Key under which the current limit value is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_LIMIT = "DataLimitFragment.dataLimit";
+
+    /**
+     * Current limit value. Kept across configuration changes through the saved instance state, and
+     * re-applied to the positive button on every fadeIn.
      */
     private long dataLimit;
 
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Apply a new data limit and update buttons.
+     * Apply a new data limit and update buttons. Called for every picked value, and again on each
+     * fadeIn with the current value, so the positive button always carries a listener that matches
+     * its enabled state.
      * 
      * @param byteSize byte size of limition
      */
@@ -116,12 +128,31 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the buttons belong to the activity and are set on the
+        // next fadeIn. A missing key leaves the fresh-page default of 0.
+        if (savedInstanceState != null) {
+            dataLimit = savedInstanceState.getLong(STATE_DATA_LIMIT, 0L);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked but not yet confirmed limit across configuration changes.
+        outState.putLong(STATE_DATA_LIMIT, dataLimit);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void fadeIn() {
         super.fadeIn();
-        // Only the button state is restored from dataLimit here, with null passed as the listener;
-        // applyLimit is the path that attaches a LimitClickListener.
-        activity.setPositiveButtonState(dataLimit > 0 ? ButtonState.Enable : ButtonState.Disable,
-                null);
+        // Re-apply the current limit through applyLimit, so an enabled button gets a fresh
+        // LimitClickListener bound to dataLimit; no analytics event is sent because this is not a
+        // new pick. A non-positive value still disables the button with no listener.
+        applyLimit(dataLimit);
         activity.setNegativeButtonState(ButtonState.Enable);
         activity.setPositiveText((String) getText(R.string.next));
     }
@@ -135,7 +166,9 @@
 
         // register listeners
         DataLimitPicker picker = (DataLimitPicker) view.findViewById(R.id.datalimit_picker);
-        // Every later picker change reaches onLimitPicked through this listener.
+        // Every later picker change reaches onLimitPicked through this listener. If the picker
+        // reports its restored value after a configuration change, that value matches the
+        // dataLimit restored in onCreate.
         picker.setOnValueChangedListener(LimitChangeListener.of(this));
 
         // start rotate animation
